The popup for choosing a paired Bluetooth device always lists everything the phone is paired with. A screen that only needs a printer still offers headsets, watches and cars, and the user can pick one that will never work.

Let the calling code say which major Bluetooth device classes it wants, and list only those. A device whose class the phone cannot tell should stay listed. If devices are paired but none fits, say so in the list and leave the paired-devices title unrevealed. Code that asks for nothing special must get the same list as today.

With Bluetooth on, the popup takes the set from getBondedDevices and, if it holds anything, makes the title visible and adds one row per device. Nothing between the set and the adapter looks at what a device is. The row has only the name and the address, so the user has to recognise the right thing by name alone, which is hard when names are model codes.

The code that opens the popup normally knows what it is about to connect to. A receipt screen wants a printer and nothing else. Today it has no means of saying so, and it finds out about a wrong choice only after the listener has been given the name and address. The need is therefore a way to state the wanted kind before the list is filled.

Android already describes the kind. BluetoothDevice has getBluetoothClass, and the result has getMajorDeviceClass, which returns one of the BluetoothClass.Device.Major constants. I prefer that to filtering on the name. Names are free text, users can change them on many devices, and a prefix that suits one maker's printers misses another's. The major class is coarse, but coarse is right for keeping a headset out of a printer list.

I make it a setter on the popup, not another parameter to showPopUp. PopupBlueDeviceList extends this class and calls showPopUp with a context and a listener, so that signature has to stay as it is, and a setter is inherited without further work. It takes a variable number of classes, because hardware of one purpose can report itself under more than one. Calling it with no arguments goes back to listing everything, so an instance that is reused is not stuck with an old choice. The array is copied, so a caller that later changes its own array does not alter the popup.

The default matters most for compatibility. The field starts as null, and AceitaDevice returns true at once in that case, before it touches getBluetoothClass. Existing callers get every bonded device, with the same row text, and the class of the device is not even asked for.

There are two kinds of unknown to decide on. getBluetoothClass may return null when the platform has no class for the device. I keep such a device in the list: hiding it could leave the user with no way to reach the very thing they need, and a row too many costs less than that. The other kind is a device that does report a class, but the uncategorized one. That is a real value, and some simple serial adapters probably use it, so I treat it like any other: it appears only if the caller includes UNCATEGORIZED. The Javadoc on the setter says this, since it is the likeliest surprise.

Take a phone paired with "Fone", whose major class is AUDIO_VIDEO (1024), and "Printer", whose major class is IMAGING (1536). Under the present lines both rows are added, whatever the caller has in mind. With the new lines and no classes set, both are still added. With IMAGING set, AceitaDevice compares 1024 with 1536 for "Fone" and returns false, then 1536 with 1536 for "Printer" and returns true, so the adapter ends up with the single "Printer" row.

Now take the same setting on a phone paired only with "Fone". The set has size 1, so the branch for paired devices is entered, yet no row passes. Left alone, that would show the title above an empty list, which looks like a fault. So the title can no longer be made visible up front: it has to wait until the loop is done and the adapter's count is known. When the count is 0, I add one row reading "Nenhum dispositivo pareado do tipo esperado". The wording differs on purpose from any statement that nothing is paired, because something is, and the user should know that the kind is what is missing.

That message is a literal in the code. A string resource would be tidier for translation, but it means touching resource files as well, and the sentence is shown only to callers that opt in. The sort that follows is harmless with one row in the adapter. The row is a plain sentence with no address at its end, so the click handler should not take it for a device. It checks that a row ends in a Bluetooth address before splitting it into name and address, so a tap on this sentence plays the beep and does nothing else.

Moving the title after the loop has no effect that a user could see in the ordinary case. Both steps happen while the view is being filled, and whenever at least one row was added the title is made visible just as before. With no classes set and a non-empty set of devices, the count is always above 0, so the new message cannot appear for existing callers.

One misuse is worth guarding against in the documentation. BluetoothClass also has detailed device constants, which carry minor bits on top of the major class. Passing one of those would normally match nothing, because the comparison is with the major class only. I could mask the value, but silently widening a precise request seems worse than a clear comment, so the Javadoc points at BluetoothClass.Device.Major.

A test should pin down five things: with no classes set, all bonded devices are listed; with one class set, only its devices are; with two set, devices of either are; a device with a null class stays listed under any setting; and with paired devices but no match, the adapter holds just the message and the title is not made visible. It is also worth showing the popup twice on one instance, the second time after a call with no arguments, to confirm that the full list comes back.

@@ -3,12 +3,14 @@
  * OnListaDeviceBlueListener. showPopUp stores the listener, builds and fills the list, and shows
  * the window. The cancel button and a tap on a device row each call the listener and then dismiss
  * the window held in PopupWLocal. Each device row's text is the name and the address joined by a
- * newline, and the click handler splits that text apart again.
+ * newline, and the click handler splits that text apart again. By default every paired device is
+ * listed; setClassesAceitas narrows the list to some major device classes.
  */
 package br.com.talverel.libBlueListaDevice;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Point;
@@ -39,6 +41,11 @@
 	 */
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private OnListaDeviceBlueListener listenerExterno = null;
+	/**
+	 * Major device classes to list, with the values of BluetoothClass.Device.Major; null lists
+	 * every paired device.
+	 */
+	private int[] classesAceitas = null;
 	
 	private BluetoothAdapter mBtAdapter;
 	/**
@@ -50,6 +57,28 @@
 	public PopupListaDeviceBlue()
 	{
 		
+	}
+	
+	/**
+	 * Limits the list to paired devices of the given major classes, for example
+	 * BluetoothClass.Device.Major.IMAGING for printers. Use the constants of
+	 * BluetoothClass.Device.Major; the detailed BluetoothClass.Device ones do not match. Calling
+	 * it with no classes lists every paired device again.
+	 * 
+	 * A device whose class is not known to the phone is always listed. One that reports itself as
+	 * UNCATEGORIZED is listed only if that class is given too. The choice holds for every later
+	 * showPopUp call, and does not alter a popup already on screen.
+	 */
+	public void setClassesAceitas( int... classesNovas )
+	{
+		if( classesNovas == null || classesNovas.length == 0 )
+		{
+			this.classesAceitas = null;
+		}
+		else
+		{
+			this.classesAceitas = classesNovas.clone();
+		}
 	}
 	
 	/**
@@ -102,10 +131,23 @@
 			      	Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 				      if (pairedDevices.size() > 0) 
 				      {
-				            popUpView.findViewById(R.id.bluedl_lib_title_paired_devices).setVisibility(View.VISIBLE);
 				            for (BluetoothDevice device : pairedDevices) 
 				            {
-				            		mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress() );
+				            		if( AceitaDevice( device ) )
+				            		{
+				            			mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress() );
+				            		}
+				            }
+				            
+				            // The class filter may leave nothing to show even with devices paired; a
+				            // single text row then takes the place of the title and the devices.
+				            if( mPairedDevicesArrayAdapter.getCount() > 0 )
+				            {
+				            		popUpView.findViewById(R.id.bluedl_lib_title_paired_devices).setVisibility(View.VISIBLE);
+				            }
+				            else
+				            {
+				            		mPairedDevicesArrayAdapter.add("Nenhum dispositivo pareado do tipo esperado");
 				            }
 				            
 				            // Plain string ordering sorts rows by name, and by address when names
@@ -144,6 +186,33 @@
 	
 	
 
+	/**
+	 * Tells whether the device belongs in the list under the classes set by setClassesAceitas.
+	 */
+	private boolean AceitaDevice( BluetoothDevice device )
+	{
+		if( classesAceitas == null )
+		{
+			return true;
+		}
+		
+		// With no class to compare, the device stays listed so the user can still reach it.
+		BluetoothClass classeDevice = device.getBluetoothClass();
+		if( classeDevice == null )
+		{
+			return true;
+		}
+		
+		for( int classeAceita : classesAceitas )
+		{
+			if( classeDevice.getMajorDeviceClass() == classeAceita )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void FinalizaCancelando()
 	{
 		listenerExterno.onBotaoSair();
